ChatPullDto is the response to the chat pull request, so it is encoded and decoded on every poll, and its serializer does more work per call than it needs to. When writing, it asks the encoder whether defaults should be written before it looks at the field itself, even though the field usually holds a non-default value. When reading, it never uses the in-order decoding that some formats offer and always goes through the per-element index lookup. Both paths should do less work per call. The JSON output and the decoded values must stay exactly as they are today.

The serializer nested in ChatPullDto handles a response that the client fetches over and over, because a chat screen keeps pulling new messages and read markers. Whatever it does per call is paid on every poll. The class has only three fields, so the cost lies in the calls the serializer makes into the encoder and decoder, not in the data.

Each field in serialize is written under a condition of the form `composite.shouldEncodeElementDefault(descriptor, n) || <field differs from default>`. Because the encoder query comes first, it runs every time, for every field, even when the field plainly differs from its default. For the two sequence numbers that is the normal case: once a conversation exists, myLastReadSeq and partnerLastReadSeq are non-zero. So on a typical response the encoder is asked a question whose answer cannot change the outcome. The messages check is also heavier than it needs to be. It calls `BuiltinSerializersKt.areEqual(dto.messages, EmptyList.INSTANCE)`, a general equality call on the list, when all it really wants to know is whether the list is empty.

I am swapping the operands of each `||` so the cheap field test runs first, and the encoder is asked only when the field really holds its default. The result of the condition does not change: an OR of two terms is the same whichever term is tested first. The only difference is whether shouldEncodeElementDefault gets called in the non-default case. For the JSON encoder this is probably a pure lookup of the encodeDefaults setting, so skipping it has no visible effect. That still needs checking against any other encoder the program might use, but I know of none.

For messages I am replacing the equality test with a direct emptiness test: `messages == null || !messages.isEmpty()`. An empty standard list is equal to EmptyList, and a non-empty one is not, so for the lists the decoder produces the answer is probably the same as before. I keep the null case on purpose. Today areEqual(null, EmptyList.INSTANCE) is false, so a null list counts as non-default and gets encoded. Without the guard, isEmpty() would throw instead, and I do not want to bring in a new exception. I also read `dto.messages` once into a local and look up the serializer only inside the branch that needs it. Before, the `$childSerializers` array was loaded on every call, even when messages was skipped.

Here is an example. Take a dto with an empty list, myLastReadSeq 42 and partnerLastReadSeq 40, written by an encoder that does not write defaults. Today shouldEncodeElementDefault is called three times; messages is left out and both longs are written. With the new lines it is called once, for messages, which is still left out, and both longs are written without asking. The output bytes are the same. With a one-element list and both seqs at 0, the old code again calls it three times. The new code calls it twice, for the two zero longs, and writes messages without asking.

On the read side, deserialize always runs the loop: it calls decodeElementIndex, then goes through the nested index checks, until it gets -1. kotlinx.serialization lets a CompositeDecoder report through decodeSequentially() that it will hand over the elements strictly in declaration order. The standard serializers use that to read each field directly with its known index, without a lookup per element. This serializer ignores that capability. For formats that support it, every pull then pays an extra decodeElementIndex call per field plus a final one to end the structure.

I am putting a sequential branch in front of the loop. It reads messages at index 0, myLastReadSeq at index 1 and partnerLastReadSeq at index 2, sets seenMask to 7 and clears `reading`, so the while loop never runs. This keeps the existing loop exactly as it is for formats that say no, which is probably the JSON decoder the program uses. I considered rewriting the nested if chain as a switch and folding both paths into it. But that would reshape the dispatch without saving anything that matters, and it would mix a style change into a change about performance. Leaving the loop alone also keeps its error handling through DecodingErrors.unknownField exactly as it is.

Setting seenMask to 7 matters. The constructor uses bits 1, 2 and 4 to decide whether it takes a decoded value or falls back to EmptyList and 0L. In sequential mode every element is present by contract, so all three bits must be set. Otherwise the constructor would throw away decoded values. Under the new lines, a sequential decoder that delivers a two-element list, 7 and 5 gives a dto with exactly that list and 7 and 5. If the mask were left at 0, the result would wrongly be an empty list, 0 and 0. In that branch messages is decoded with null as the previous value, which is what the loop also passes the first time, since messages starts out null.

Both paths now need the messages serializer, so I resolve it once at the top of deserialize into a local, `messagesSerializer`, and drop the `lazies` local there. This is not meant as a saving: the old loop also called getValue only once per message field. But it gives the sequential branch and the loop one shared reference instead of two separate lazy lookups, and the cast to KSerializer is done once.

Nothing outside the serializer changes. The descriptor, the element names and their order, childSerializers, the Companion's serializer() and the constructor all stay the same. So the code that passes `ChatPullDto.Companion.serializer()` to the JSON decoder gets the same serializer and the same results. The imports stay valid too: EmptyList is still used by the constructor, BuiltinSerializersKt is still used by equals, and Lazy is still used by childSerializers and the static initializer.

A test should pin down round trips through the JSON format for three cases: an empty list with zero seqs (giving an empty object when defaults are not encoded), an empty list with non-zero seqs, and a non-empty list with zero seqs. Each result should match what the current serializer writes. A second test should decode through a stub CompositeDecoder whose decodeSequentially returns true. It should check that all three fields come back as delivered, and that decodeElementIndex is never called.

A last point to watch: a decoder that claims sequential mode but actually skips elements would break its own contract with every serializer, not just this one. So the new branch does not try to guard against it, in the same way the standard serializers don't.

@@ -116,12 +116,21 @@
       public final ChatPullDto deserialize(Decoder decoder) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         Lazy[] lazies = ChatPullDto.$childSerializers;
+         KSerializer messagesSerializer = (KSerializer) ChatPullDto.$childSerializers[0].getValue();
          boolean reading = true;
          int seenMask = 0;
          long myLastReadSeq = 0L;
          long partnerLastReadSeq = 0L;
          List messages = null;
+
+         if (composite.decodeSequentially()) {
+            // Formats that deliver elements in declaration order skip the per-element index lookup.
+            messages = (List) composite.decodeSerializableElement(descriptor, 0, messagesSerializer, null);
+            myLastReadSeq = composite.decodeLongElement(descriptor, 1);
+            partnerLastReadSeq = composite.decodeLongElement(descriptor, 2);
+            seenMask = 7;
+            reading = false;
+         }
 
          while (reading) {
             int index = composite.decodeElementIndex(descriptor);
@@ -140,7 +149,7 @@
                      seenMask |= 2;
                   }
                } else {
-                  messages = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazies[0].getValue(), messages);
+                  messages = (List) composite.decodeSerializableElement(descriptor, 0, messagesSerializer, messages);
                   seenMask |= 1;
                }
             } else {
@@ -155,14 +164,15 @@
       public final void serialize(Encoder encoder, ChatPullDto dto) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder composite = encoder.beginStructure(descriptor);
-         Lazy[] lazies = ChatPullDto.$childSerializers;
-         if (composite.shouldEncodeElementDefault(descriptor, 0) || !BuiltinSerializersKt.areEqual(dto.messages, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(descriptor, 0, (KSerializer) lazies[0].getValue(), dto.messages);
+         List messages = dto.messages;
+         // Test the field first: in the common non-default case the encoder is never asked about defaults.
+         if (messages == null || !messages.isEmpty() || composite.shouldEncodeElementDefault(descriptor, 0)) {
+            composite.encodeSerializableElement(descriptor, 0, (KSerializer) ChatPullDto.$childSerializers[0].getValue(), messages);
          }
-         if (composite.shouldEncodeElementDefault(descriptor, 1) || dto.myLastReadSeq != 0L) {
+         if (dto.myLastReadSeq != 0L || composite.shouldEncodeElementDefault(descriptor, 1)) {
             composite.encodeLongElement(descriptor, 1, dto.myLastReadSeq);
          }
-         if (composite.shouldEncodeElementDefault(descriptor, 2) || dto.partnerLastReadSeq != 0L) {
+         if (dto.partnerLastReadSeq != 0L || composite.shouldEncodeElementDefault(descriptor, 2)) {
             composite.encodeLongElement(descriptor, 2, dto.partnerLastReadSeq);
          }
          composite.endStructure(descriptor);
